Clicking a transition in the Diode style only works when the pointer lands exactly on its small arrow head. The line or curve itself, which is most of what the user sees, does not respond at all. On long transitions, and on bent ones whose head sits near a state, this makes selecting them fiddly. I want an option that also counts clicks near the drawn curve, within a configurable distance. The default should stay exactly as it is, so existing users of the renderer, including its subclasses, keep today's hit-testing unless they turn the option on.

Today `contains(Transition t, double x, double y)` returns `t.headGP.contains(x,y)` and nothing else, and its comment says so: only the arrow head counts as a hit. The head shapes are rebuilt in `drawTransition` from `t.toX`, `t.toY` and `t.angleHead` after `calcTransitionCoords(t)`. The curve is drawn in that method too, as a `CubicCurve2D`, `QuadCurve2D` or `Line2D` chosen by `t.type`, but it is thrown away after painting. So the hit test has nothing to test except the head.

The curve has to be built in two places now. Rather than copy the three-way type switch into `contains`, I want one protected helper that turns a transition's current coordinates into its curve shape and returns null for an unknown type. `drawTransition` can then use it too. Its three branches are already identical apart from the shape: draw wide and dark, switch to `narrowStroke`, draw in the full color, fill the head. A single null check gives the same painting, and an unknown type still draws nothing while the head paths are still stored. The comment about "these three" types needs rewording to match. The helper needs `java.awt.Shape`, which is not imported yet.

For the hit test I cannot use the curve's own `contains`. On a `CubicCurve2D` or `QuadCurve2D` that tests the area the curve encloses with its chord, not closeness to the line, and a `Line2D` contains no points at all. The sound way is to widen the curve into an outline with `BasicStroke.createStrokedShape` and test that. The file already builds `BasicStroke`s, so this adds no new library. The stroke width is twice the tolerance, so the band reaches the tolerance on each side of the center line.

I use `CAP_BUTT` for that stroke, not the round cap the painting strokes use. The end points of a transition probably lie on the state circles. A round cap would push the sensitive area into the state by the tolerance, and clicks on a state's border ring could then land on a transition. With butt caps the band stops at the end points.

The option lives on the renderer instance as a boolean and a tolerance. The boolean is off by default, and a public setter takes both values. The default tolerance is `strokeDWidth`, 3.2, so the band is twice as wide as the wide under-layer that is actually painted. I clamp the tolerance at zero in the setter, because `BasicStroke` rejects a negative width with an exception. That exception would otherwise surface during mouse handling rather than at configuration time. With the flag off, `contains` returns exactly what it returns today. The head is still tested first, so the curve test only adds hits and never removes one. `FSMView` registers the renderer with a plain constructor call, and the subclass only overrides label drawing and the background, so nothing existing changes.

Like `headGP`, the curve is rebuilt from the coordinates stored on the transition by the last `calcTransitionCoords`, which `drawTransition` runs. The hit test therefore matches what was last painted, and I deliberately do not recompute coordinates inside `contains`. If `headGP` is still null because the transition was never drawn, `contains` fails as it does today. That stays unchanged.

Take a `LINE` transition from (0,0) to (100,0). A click at (50,2) gives false today, because the head lies within 7.7 of (100,0). With the option on and tolerance 3.2, the stroked band covers y from −3.2 to 3.2 along the segment, so the same click gives true. A click at (50,5) stays false. A click at (−2,0), just behind the start point, stays false thanks to the butt cap. With the option left off, (50,2) is still false.

A test should pin down those three points with the option on, and the unchanged result with it off. It should also cover a `CUBIC` transition: a point inside the bend, far from the curve, must not count. A zero tolerance must not throw, and a negative one must be clamped. Finally, painting through `drawTransition` must behave as before for all three types and for an unknown type.

@@ -16,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
@@ -305,6 +306,21 @@
   public void setBackground(Color bgr) {
     BGR = bgr;
   }
+
+  /**
+   * Off by default, so only the arrow head is hit-tested as before; the default tolerance matches
+   * the wide stroke that is painted.
+   */
+  boolean curveHitTest = false;
+  double curveHitTolerance = strokeDWidth;
+  /**
+   * Makes transitions also respond to points near their curve; tolerance is the distance from the
+   * curve's center line that still counts as a hit, clamped at 0.
+   */
+  public void setCurveHitTest(boolean enabled, double tolerance) {
+    curveHitTest = enabled;
+    curveHitTolerance = Math.max(tolerance,0);
+  }
   public void drawBackground(int width, int height, Graphics2D g) {
     g.setColor(BGR);
     g.fillRect(0,0,width,height);
@@ -544,28 +560,32 @@
       g.setPaint(darker(getTransitionColor(t.mark,t.SELECTED,t.HIGHLIGHTED),shade));
       g.setStroke(wideStroke);
 
-      // A type other than these three draws nothing, though the head paths are still updated. The
-      // head is filled last so it covers the curve's end.
-      if(t.type == Transition.CUBIC){
-        g.draw(new CubicCurve2D.Double(t.fromX,t.fromY,t.ctrlFromX,t.ctrlFromY,t.ctrlToX,t.ctrlToY,t.toX,t.toY));
-          g.setStroke(narrowStroke);
-        g.setPaint(getTransitionColor(t.mark,t.SELECTED,t.HIGHLIGHTED));
-        g.draw(new CubicCurve2D.Double(t.fromX,t.fromY,t.ctrlFromX,t.ctrlFromY,t.ctrlToX,t.ctrlToY,t.toX,t.toY));
-        g.fill(t.headGP);
-      }else if(t.type==Transition.QUAD){
-        g.draw(new QuadCurve2D.Double(t.fromX,t.fromY,t.ctrlFromX,t.ctrlFromY,t.toX,t.toY));
+      // A type makeTransitionCurve does not know draws nothing, though the head paths are still
+      // updated. The head is filled last so it covers the curve's end.
+      Shape curve = makeTransitionCurve(t);
+      if(curve!=null){
+        g.draw(curve);
         g.setStroke(narrowStroke);
         g.setPaint(getTransitionColor(t.mark,t.SELECTED,t.HIGHLIGHTED));
-        g.draw(new QuadCurve2D.Double(t.fromX,t.fromY,t.ctrlFromX,t.ctrlFromY,t.toX,t.toY));
-        g.fill(t.headGP);
-      } else if(t.type==Transition.LINE) {
-        g.draw(new Line2D.Double(t.fromX,t.fromY,t.toX,t.toY));
-        g.setStroke(narrowStroke);
-        g.setPaint(getTransitionColor(t.mark,t.SELECTED,t.HIGHLIGHTED));
-        g.draw(new Line2D.Double(t.fromX,t.fromY,t.toX,t.toY));
+        g.draw(curve);
         g.fill(t.headGP);
       }
 
+  }
+
+  /**
+   * The curve of t from its current coordinates: cubic, quadratic or straight by t.type, or null
+   * for any other type.
+   */
+  protected Shape makeTransitionCurve(Transition t) {
+    if(t.type == Transition.CUBIC){
+      return new CubicCurve2D.Double(t.fromX,t.fromY,t.ctrlFromX,t.ctrlFromY,t.ctrlToX,t.ctrlToY,t.toX,t.toY);
+    }else if(t.type==Transition.QUAD){
+      return new QuadCurve2D.Double(t.fromX,t.fromY,t.ctrlFromX,t.ctrlFromY,t.toX,t.toY);
+    } else if(t.type==Transition.LINE) {
+      return new Line2D.Double(t.fromX,t.fromY,t.toX,t.toY);
+    }
+    return null;
   }
 
   public void drawTransitionLabelQuick(TransitionLabel tl, Graphics2D g) {
@@ -649,10 +669,21 @@
   public void onMouseOver(Transition t,double x, double y){
   }
   /**
-   * Only the arrow head counts as a hit, not the curve.
+   * Only the arrow head counts as a hit, not the curve, unless the curve hit test is on; then any
+   * point within curveHitTolerance of the curve counts too.
    */
   public boolean contains(Transition t, double x, double y){
-    return t.headGP.contains(x,y);
+    if(t.headGP.contains(x,y))
+      return true;
+    if(!curveHitTest)
+      return false;
+    Shape curve = makeTransitionCurve(t);
+    if(curve==null)
+      return false;
+    // A curve's own contains tests the area it encloses, so test its outline widened by the
+    // tolerance on both sides; butt caps keep the band from reaching into the states.
+    BasicStroke sens = new BasicStroke((float)(2*curveHitTolerance),BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
+    return sens.createStrokedShape(curve).contains(x,y);
   }
 
   public void onMouseOver(TransitionLabel tl, double x, double y) {
